The kind-search items trust their extension lists as given. A blank entry, which the image reader's readable extensions may probably contain, becomes a lone "*" in the search key and matches every file name, and it also shows as an empty tooltip line. Extensions shared by two groups appear twice in the tooltip and the search key. An item with no extensions at all stays enabled with an empty tooltip until the background enable pass runs, and clicking it does nothing. Blank and repeated extensions should be ignored, and an item with nothing to search for should say so and stay disabled.

Today actionPerformed fills stringList from the fixed tables, or from fExtensionImageStrings for the image item. It prefixes every entry with "*" through replaceAll and joins the result with Concat.separateWith. Nothing checks the entries themselves. A blank extension turns into the pattern "*", and a name search on that probably matches everything, so one bad entry makes "Image files" find every file. Repeats pass straight through as well. The String[][] overload of _createAb only flattens and sorts, and its own comment admits that an extension found in two groups is kept twice. The String[] overload hands the array unchanged to _tipExtension and to the String[].class duck type.

I want to clean the lists where they enter, rather than patching the image field alone. Both _createAb overloads end in the String[] one, so filtering there covers every table-backed item and the image item together. That overload drops entries that are blank after trimming and removes repeats with distinct, which keeps the incoming order. The String[][] path therefore stays sorted and fExtensionImageStrings stays in its sorted order. The cleaned array goes to both the tooltip and putDuckType. If nothing survives, the item is disabled straight away, and _tipExtension returns a short "No extensions known" instead of a bare "<HTML><TT>". The enable pass later agrees with this, because Collections.disjoint against an empty list is true and so sets the item disabled again.

actionPerformed does not read the attached array; it rebuilds its list from the tables, so it needs its own guard. I build a separate patternList in a plain loop. It skips blank extensions and any pattern already present, and the search runs only if that list is not empty. I avoid a LinkedHashSet or a collector so that no new import is needed, and I keep the raw new ArrayList style the method already uses. The Mac resources branch does not change: its list stays empty, so patternList stays empty and only the "._*" search runs. I deliberately do not trim the extensions that are kept, so every search key that works today comes out exactly the same.

Take an image extension list of "", "bmp" and "jpg". Today the tooltip is "<HTML><TT><BR>bmp<BR>jpg<BR>" and the key is "* *bmp *jpg". Afterwards the tooltip is "<HTML><TT>bmp<BR>jpg<BR>" and the key is "*bmp *jpg". Now suppose two source groups, "bat","sh" and "py","sh". Today the tooltip lists bat, py, sh, sh and the key is "*bat *sh *py *sh". Afterwards the tooltip lists bat, py, sh and the key is "*bat *sh *py". An item whose list holds only blanks is disabled with the "No extensions known" tip from the moment it is created.

A test should cover several things. A blank entry must never produce a standalone "*" in the key. Duplicates across groups must collapse to the first occurrence, keeping order. An all-blank or empty array must give a disabled item with the new tip and an empty attached array. Lists without blanks or repeats must produce the same tooltip and key as before. I also update the javadoc on the String[][] overload and the example comment in actionPerformed, since both describe the old duplicate behaviour.

@@ -180,18 +180,29 @@
             // The list stays empty on this path, so only this search runs.
             provideFilesBrowser().getCommander().search("._*", Searcher.ESearchWhere.Name);
         }
-        if (!stringList.isEmpty()) {
-            // For example, extensions "txt" and "md" become "*txt" and "*md", joined into the key
-            // "*txt *md".
-            stringList.replaceAll(extension -> Concat.toStr("*", extension));
-            final String extensionSearchKey = Concat.separateWith(" ", stringList);
+        // Blank extensions are skipped, as a lone "*" would match every name, and an extension
+        // listed in two groups contributes its pattern only once.
+        final List<String> patternList = new ArrayList(stringList.size());
+        for (String extension : stringList) {
+            if (extension.trim().isEmpty()) {
+                continue;
+            }
+            final String pattern = Concat.toStr("*", extension);
+            if (!patternList.contains(pattern)) {
+                patternList.add(pattern);
+            }
+        }
+        if (!patternList.isEmpty()) {
+            // For example, extensions "txt", "md" and "txt" become "*txt" and "*md", joined into
+            // the key "*txt *md".
+            final String extensionSearchKey = Concat.separateWith(" ", patternList);
             provideFilesBrowser().getCommander().search(extensionSearchKey, Searcher.ESearchWhere.Name);
         }
     }
 
     /**
-     * Flattens all groups into one sorted array; an extension appearing in two groups is kept
-     * twice.
+     * Flattens all groups into one sorted array; an extension appearing in two groups is listed
+     * once, as the String[] overload drops repeats.
      */
     private static ButtonUtil.JItem _createAb(String text, String[][] ss) {
         return _createAb(text, Stream.of(ss)
@@ -200,18 +211,31 @@
     }
 
     private static ButtonUtil.JItem _createAb(String text, String[] ss) {
-        final ButtonUtil.JItem ab = new ButtonUtil.JItem(text, _tipExtension(ss));
+        // Blank entries and repeats are dropped, keeping the incoming order, so the tooltip and
+        // the attached array only hold real, distinct extensions.
+        final String[] extensions = Stream.of(ss)
+                .filter(extension -> !extension.trim().isEmpty())
+                .distinct()
+                .toArray(StrUtil.ARRAY_FACTORY);
+        final ButtonUtil.JItem ab = new ButtonUtil.JItem(text, _tipExtension(extensions));
         // Stored under the key String[].class, which _enableByExtensionsPresent reads back to
         // decide whether the item stays enabled.
-        GuiUtil.putDuckType(ab, String[].class, ss);
+        GuiUtil.putDuckType(ab, String[].class, extensions);
+        if (extensions.length == 0) {
+            // Nothing to search for, so the item is disabled even before the enable pass runs.
+            ab.setEnabled(false);
+        }
         return ab;
     }
 
     /**
      * Short lists produce "<HTML><TT>" followed by each extension and a "<BR>", with no closing
-     * tags.
+     * tags; an empty list produces a plain notice instead.
      */
     private static String _tipExtension(String[] ss) {
+        if (ss.length == 0) {
+            return "No extensions known";
+        }
         if (ss.length > _TIP_LINES_MAX) {
             // For 30 extensions this asks for 1 + 30 / 25 = 2 columns.
             return HtmlUtil.htmlTabularize(1 + ss.length / _TIP_LINES_MAX, "&nbsp;<TT>", "</TT>&nbsp;", ss);
